The text of a marked-content point leaves out its property object whenever the element has no items, even if the properties were read from the operands. So a point that has properties prints as a bare tag. When the properties come from the items instead, the first print or the first packing freezes them, and later changes to the items are lost from both the text and the packed operands. Properties that were read should always be printed, and otherwise both outputs should follow the current items. Printing an element must not influence what is packed afterwards.

The element has two possible sources for its properties: the object that readOperands stores in `parameters`, and the items of the base class. The two output methods disagree about these sources. `createOperands` goes through `resolveParameters`, which prefers the read object and falls back to the items. `toString` first asks whether `getItems()` is non-null, and only then looks at `parameters`. The items therefore act as a gate for a value that does not come from them, and the comment above the condition even admits that read properties are dropped.

The second fault is in `resolveParameters`. When `parameters` is null it stores the dictionary built from the items into that same field. From then on a derived dictionary looks exactly like one that was read, so the null check never lets the items be consulted again. Because `toString` calls this method as well, merely printing the element, perhaps for a trace or in a debugger, fixes what `createOperands` will pack later. A text method should not have that effect.

Take a point tagged `Span` whose operands carried a dictionary with MCID 0, while `getItems()` returns null. Today `toString` takes the else branch and gives `/Span DP`, although `createOperands` packs the dictionary. With the new condition `parameters` is non-null, so the text is `/Span`, then whatever `formatObject` yields for that dictionary, then `DP`. A point with neither read properties nor items still prints `/Span DP`.

Now take a `Span` point with no read properties and items that hold MCID 0. Someone prints it, the items change to MCID 1, and then `createOperands` runs. Today the print has stored the dictionary with 0, and 0 is what gets packed. Under the new lines the print stores nothing, `createOperands` builds its dictionary from the items as they stand, and 1 is packed. If the element is printed again, the text agrees with the packed value.

The second fault comes from letting one field mean two things, so I make `parameters` mean only what was read and have `resolveParameters` return the properties in force without storing them. I considered just widening the condition in `toString` and leaving the stored dictionary alone, but that would cure the missing text and keep the print side effect. Clearing the field whenever the items change is the other option. That would need a hook in the base class, and this class has no need to know when its items change if it simply asks for them at the time of use.

The precedence stays as it is: properties that were read win over the items, in the text as well as in the packed command. When both are null, `createOperands` still hands the null items to `createDictionary`, just as it does now, so I leave that case alone. I also keep both fields without initialisers. The constructor passes `data` to the superclass, which probably calls `readOperands` from there, and an explicit null on the field would then wipe the value that was just read.

One difference callers could notice is that, without read properties, two calls to `createOperands` now each build a dictionary instead of sharing one object. Code that alters the packed dictionary and expects the element to remember it would lose that, but I think such use is unlikely, and it still has to be checked. The cost of building the dictionary again is probably small. `ContentElementCollector` only visits the element and tests its filter against this type, so neither the text nor the dictionary matters there.

Tests should pin down four things. Read properties with null items appear in the text. A point with neither prints the bare tag form. Items changed after a call to `toString` show up in the next `createOperands` and in the next text. Finally, read properties still win when items are present as well. The comments that describe the one-time fill become false with this change, so the class description and the note on `resolveParameters` have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Models a marked-content point with a tag and a property object, printed as '/tag props DP'. Tag
  * and properties come from readOperands. When no properties were read, resolveParameters builds a
- * dictionary from the base-class items the first time toString or createOperands needs it.
+ * dictionary from the current base-class items each time toString or createOperands needs one.
  * createOperands then packs both values into a BeginMarkedContentWithProperties command.
  */
 package com.belvovio.viewer.internal.pdf.operators;
@@ -17,6 +17,8 @@
 
 public class MarkedContentProperties extends AppearanceElement {
     private String tag;
+    // Holds only what readOperands supplied. It stays null when the properties have to come from
+    // the items, so that a derived dictionary is never mistaken for one that was read.
     private PdfObject parameters;
 
     public MarkedContentProperties(int index, CommandBase data) {
@@ -34,31 +36,30 @@
 
     @Override
     public String toString() {
-        // When getItems returns null the properties are left out of the text, even if readOperands
-        // had set them.
-        if (getItems() != null) {
-            resolveParameters();
-            return StringHelper.format("/{0} {1} DP", new Object[]{tag, formatObject(this.parameters)});
-        } else {
+        // Properties read from the operands are always part of the text. Without them the items
+        // supply the dictionary, and only a point with neither is printed as a bare tag.
+        if (parameters == null && getItems() == null) {
             return StringHelper.format("/{0} DP", new Object[]{tag});
         }
+        return StringHelper.format("/{0} {1} DP", new Object[]{tag, formatObject(resolveParameters())});
     }
 
     @Override
     public CommandBase createOperands() {
         BeginMarkedContentWithProperties operation = new BeginMarkedContentWithProperties();
         operation.addEntry(new NamedNode("tag", PdfObjectFactory.createName2(getTag())));
-        resolveParameters();
-        operation.addEntry(new NamedNode("parameters", parameters));
+        operation.addEntry(new NamedNode("parameters", resolveParameters()));
         return operation;
     }
 
-    private void resolveParameters() {
-        // Fills the field only once, so properties read from operands take precedence over the
-        // items. Changes to the items made after the first call are not reflected.
-        if (parameters == null) {
-            parameters = PdfObjectFactory.createDictionary(getItems());
+    private PdfObject resolveParameters() {
+        // Properties read from operands take precedence over the items. A dictionary built from
+        // the items is not stored, so every call reflects the items as they are at that moment
+        // and printing the element has no effect on what createOperands packs later.
+        if (parameters != null) {
+            return parameters;
         }
+        return PdfObjectFactory.createDictionary(getItems());
     }
 
     @Override
